onMessageReceived in PushService does everything in one long body: classifying the message type, storing it, updating preferences, broadcasting, and building the notification with its intent, channel and builder. The five steps the class comment promises are hard to see among the details. Split it so the method reads as those steps in order. Behaviour, stored rows and notifications must stay exactly as they are.

Today onMessageReceived reads the data map and then works out the type inline with an if/else over imgUrl and pageLink. It stores a PushMsg, raises badge_count and clears is_read_push_msg, and sends the PUSH_RECEIVED broadcast. Then, still in the same body, it builds the SplashActivity intent, derives a notification id from the clock, wraps the intent in a PendingIntent, creates the channel on Android 8 and later, and posts the notification. The class comment describes a fixed order: classify, store, update preferences, announce, notify. The notification step alone takes up close to half the method, so that order is hard to check by reading.

I'm pulling two pieces out. The four-way type choice becomes a small private static method that takes the image URL and the page link and returns the PushMsg type constant, and the comment that explains the four cases moves onto it as its doc. Everything from building the intent to manager.notify moves into a private method that takes title, message and pageLink. Those are the only values that step reads from the rest of onMessageReceived. What is left in onMessageReceived is the data extraction, one line for the type, the store, the preferences, the broadcast and a single call that posts the notification, in the order the class comment gives.

I considered folding the type choice into the PushMsg constructor instead, but that class lives elsewhere and may be built in other places with an explicit type. Deciding "what kind of push is this" from the raw payload belongs to this service. Pulling only the notification out, and leaving the type if/else inline, would still leave the method mixing classification with bookkeeping. In the type helper I test the image with TextUtils.isEmpty rather than a null check, so it doesn't depend on the caller having already turned "" into null. The caller still does that conversion before storing the row, so for every input the same type comes out.

Two examples. img_url "" with page_link "/event" gives imgUrl null today, and the inline branch picks TYPE_TEXT_WITH_LINK. With the helper, isEmpty(null) is true and the link is non-empty, so it is again TYPE_TEXT_WITH_LINK. img_url "a.jpg" with no page_link gives TYPE_BIG_PICTURE under both. The notification code moves unchanged. The id is still (int) System.currentTimeMillis(), shared by the request code and notify. The flags, channel id and builder calls are the same, and it still runs after the broadcast, so the stored list and badge are current when the notification appears.

Nothing outside the class calls these two new methods. onMessageReceived and onNewToken keep their signatures, so the Robolectric test that builds the service and calls both still compiles and behaves the same. A test should confirm that one message produces one posted notification whose content intent carries detail_link, and that each combination of image and link stores a row with the matching type.

@@ -55,14 +55,7 @@
         String imgUrl = TextUtils.isEmpty(data.get("img_url")) ? null : data.get("img_url");
         String pageLink = data.get("page_link");
 
-        // Image and link choose one of four types: neither gives TYPE_JUST_MSG, a link alone
-        // TYPE_TEXT_WITH_LINK, an image alone TYPE_BIG_PICTURE, both TYPE_PIC_WITH_LINK.
-        int type;
-        if (imgUrl == null) {
-            type = TextUtils.isEmpty(pageLink) ? PushMsg.TYPE_JUST_MSG : PushMsg.TYPE_TEXT_WITH_LINK;
-        } else {
-            type = TextUtils.isEmpty(pageLink) ? PushMsg.TYPE_BIG_PICTURE : PushMsg.TYPE_PIC_WITH_LINK;
-        }
+        int type = pushType(imgUrl, pageLink);
 
         PushStore pushStore = new PushStore(this);
         pushStore.insert(new PushMsg(type, title, message, imgUrl, pageLink));
@@ -75,6 +68,24 @@
 
         sendBroadcast(new Intent("kr.galdeno.app.PUSH_RECEIVED").setPackage(getPackageName()));
 
+        showNotification(title, message, pageLink);
+    }
+
+    /**
+     * Image and link choose one of four types: neither gives TYPE_JUST_MSG, a link alone
+     * TYPE_TEXT_WITH_LINK, an image alone TYPE_BIG_PICTURE, both TYPE_PIC_WITH_LINK.
+     */
+    private static int pushType(String imgUrl, String pageLink) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return TextUtils.isEmpty(pageLink) ? PushMsg.TYPE_JUST_MSG : PushMsg.TYPE_TEXT_WITH_LINK;
+        }
+        return TextUtils.isEmpty(pageLink) ? PushMsg.TYPE_BIG_PICTURE : PushMsg.TYPE_PIC_WITH_LINK;
+    }
+
+    /**
+     * Posts a tapable notification that opens the app through SplashActivity on the given page.
+     */
+    private void showNotification(String title, String message, String pageLink) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction("show_push");
         intent.putExtra("detail_link", pageLink);
